Tags come out wrong once the prefix or separator of a `KeyedLogger` changes. Any tag logged earlier keeps its old qualified form, while a new tag gets the new one, so one logger writes two naming schemes until someone remembers to call `clearCache`. The cache also grows without limit when tags are built at run time.

Every message should carry the prefix and separator in force when it is logged, whether they were changed through the setters or the public fields. The memory held for qualified tags should stay bounded. `clearCache` must keep working, though `keyCache` may now lose entries by itself.

The job of this class is to put the current prefix in front of each tag, and `qualify` is where that happens. It looks the original key up in `keyCache` first and only builds prefix, separator and key together on a miss. The cache is keyed by the original key alone, so nothing in an entry records which prefix or separator produced it. That missing piece is the cause of the wrong tags.

With prefix "net" and separator "-", the key "io" becomes "net-io" and is stored. After `setPrefix("web")`, the present code still finds "io" in the map and returns "net-io", while a key it has never met, say "db", misses and becomes "web-db". Both lines come from the same logger at the same moment. Under the new code the next call notices that the cached keys belong to "net", empties the map, and returns "web-io" and then "web-db". The separator behaves the same way: switching "-" to "." today leaves "net-io" in place, and afterwards gives "net.io".

The present comments openly say that the setters leave the cache alone, so this is documented behaviour and not an accident. I still think it is the wrong contract. A caller who changes the prefix wants the new prefix, and there is no sensible use for a logger whose output depends on which tags happened to be logged before the change. Anyone who follows the old advice and calls `clearCache` after a setter gets the same tags as before, so the stricter behaviour does not hurt them.

The obvious fix is to clear the map inside `setPrefix` and `setSeparator`. It is not enough here, because `prefix` and `separator` are public fields and can be assigned without going through a setter. Making them private would break whoever does that. So I put the check where the values are used: `qualify` compares the prefix and separator it has just read with the pair the cached keys were built from, and drops the cache when either differs. This covers both routes with one rule, and the setters do not need clearing code of their own.

Another option is to put the prefix and separator into the cache key. That would require building a combined key on each lookup, which costs as much as the concatenation the cache is meant to save, and it would change what `keyCache` holds. The map is public too, so I keep its type and its meaning of original key to qualified key. Remembering the pair in two private fields costs two string comparisons per call, and these normally succeed at once because the references are identical.

The second weakness is growth. The field comment says the map only grows until `clearCache` is called, which is harmless for a fixed set of tags but not for tags that contain an id or a name made at run time. I cap it at 512 entries: when a new key arrives and the map is already that full, it is emptied before the key is stored. This belongs with the first problem, since in both cases the cache relies on its owner to look after it.

I considered a `LinkedHashMap` that evicts its eldest entry. In access order it would keep the busy tags, but then even a `get` modifies the map, which is a nasty surprise for code that reads the public field. It would also lose its bound if someone assigned a plain `HashMap` to the field. Emptying the whole map is cruder, but a lost entry costs only one concatenation, and the size check in `qualify` works for whatever map the field holds.

The early returns need to keep their results. A null key still gives the bare prefix, or "null" when there is no prefix, and a key without a prefix is still returned as it is. Both happen before the staleness check, so neither touches the cache. One pleasant consequence is that going from "net" to null and back to "net" keeps the cached keys, which are still correct. A null separator is odd but legal today and ends up as the text "null" in the tag; I compare it with `Objects.equals` so that it neither throws nor changes that result.

Reading the values once matters more now. The present code copies `prefix` to a local but reads `separator` at the point of concatenation. If a direct write lands between the comparison and the concatenation, a tag with the new separator could be stored under the old pair. Copying both at the top of `qualify` means that the comparison, the concatenation and the remembered pair all use the same two strings.

`qualify` holds the logger's lock but the setters do not, so a prefix set in one thread has no guarantee of being seen by another that is logging. I make both setters synchronized, which gives that guarantee to everyone who uses them. A direct field write from another thread remains without it, and the field comments should say so. Two successive setter calls are still two steps, so a message logged between them can carry the new prefix with the old separator; that is the truth at that moment, and it is no longer kept afterwards.

The one visible side effect is on code that works with `keyCache` directly. Entries can now vanish without a call to `clearCache`, and entries put in by hand before the first qualified tag are dropped, because no prefix has been remembered yet at that point. Depending on such entries seems improbable, but the comment on the field should state that it can be emptied at any call. The comments that promise the opposite, on the field, on `clearCache` and inside `qualify`, have to change as well.

A test should qualify "io" under one prefix, change the prefix by the setter and then by direct assignment, and expect the new form each time; the same goes for the separator. It should check that null keys and a null prefix give today's results. For the bound, 512 distinct keys should leave 512 entries, and one more should leave a single entry while still returning the right tag. Finally, repeating a key without any change should return the same string instance, which shows that the cache still does its work.

@@ -1,22 +1,45 @@
 package logging2;
 
 import java.util.HashMap;
+import java.util.Objects;
 import logging.Logger;
 import logging.Loggers;
 
 /**
  * A logger class that prepends a prefix to every tag before passing it on to the delegate logger.
+ * <p>
+ * The prefix and the separator may be changed at any time. Every tag is qualified with the values that
+ * are in force when its message is logged, no matter which tags have been logged before.
  */
 public class KeyedLogger implements Logger {
 
+	/**
+	 * The number of keys at which {@link #keyCache} is emptied before another one is stored.
+	 */
+	private static final int MAX_CACHED_KEYS = 512;
+
+	/**
+	 * The text put in front of every tag, or null to pass tags on as they are. Use
+	 * {@link #setPrefix(String)} if other threads are logging.
+	 */
 	public String prefix = null;
 
+	/**
+	 * The text between prefix and tag. Use {@link #setSeparator(String)} if other threads are logging.
+	 */
 	public String separator = "-";
 
 	/**
-	 * Maps an original key to its qualified form; it only grows until clearCache is called.
+	 * Maps an original key to its qualified form. Any call of {@link #qualify(String)} may empty it,
+	 * either because the prefix or separator has changed or because it is full.
 	 */
 	public HashMap<String, String> keyCache = new HashMap<>(32);
+
+	/** The prefix that the keys in the cache were built with, null before the first one. */
+	private String cachedPrefix = null;
+
+	/** The separator that the keys in the cache were built with. */
+	private String cachedSeparator = null;
 
 	public Logger delegate;
 
@@ -30,39 +53,62 @@
 	}
 
 	/**
-	 * Clears the cache of computed keys. The cache is not cleared by {@link #setSeparator(String)} or
-	 * {@link #setPrefix(String)}.
+	 * Clears the cache of computed keys. This is only needed to release memory early; a change of the
+	 * prefix or separator is picked up without it.
 	 */
 	public synchronized void clearCache() {
 		keyCache.clear();
 	}
 
 	public final synchronized String qualify(String key) {
-		// The prefix is read once so one call never mixes two prefixes.
+		// Both values are read once so one call never mixes two prefixes or two separators.
 		String _prefix = prefix;
+		String _separator = separator;
 		// A null key yields the bare prefix, or "null" without a prefix. Without a prefix, keys
 		// pass through uncached.
 		if (key == null)        return (_prefix == null)? "null" : _prefix;
 		if (_prefix == null)    return key;
 
+		dropStaleKeys(_prefix, _separator);
+
 		String qualifiedKey = keyCache.get(key); // Computed keys are cached per original key.
 		if (qualifiedKey == null) {
-			// With prefix "net" and separator "-", key "io" becomes "net-io". A cached result
-			// keeps its old prefix and separator after either changes.
-			qualifiedKey = _prefix + separator + key;
+			// Tags made at run time must not fill the memory; a dropped key is cheap to rebuild.
+			if (keyCache.size() >= MAX_CACHED_KEYS) {
+				keyCache.clear();
+			}
+			// With prefix "net" and separator "-", key "io" becomes "net-io".
+			qualifiedKey = _prefix + _separator + key;
 			keyCache.put(key, qualifiedKey);
 		}
 		return qualifiedKey;
 	}
 
 	/**
-	 * Sets the separator used between the keys and prefix in the concatenation process.
+	 * Empties the cache if its keys were built with another prefix or separator. The check is made here
+	 * and not in the setters because both fields can also be assigned directly.
 	 */
-	public void setSeparator(String separator) {
+	private void dropStaleKeys(String currentPrefix, String currentSeparator) {
+		if (currentPrefix.equals(cachedPrefix) && Objects.equals(currentSeparator, cachedSeparator)) {
+			return;
+		}
+		keyCache.clear();
+		cachedPrefix = currentPrefix;
+		cachedSeparator = currentSeparator;
+	}
+
+	/**
+	 * Sets the separator used between the keys and prefix in the concatenation process. It applies to
+	 * every tag qualified from now on.
+	 */
+	public synchronized void setSeparator(String separator) {
 		this.separator = separator;
 	}
 
-	public void setPrefix(String prefix) {
+	/**
+	 * Sets the prefix, or removes it if null is given. It applies to every tag qualified from now on.
+	 */
+	public synchronized void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
 
